The add-contact screen can show results that do not belong to the current search. If an earlier search answers after a later one, its rows replace the right ones. The clear button empties the field but leaves the old rows on screen, and an answer still on its way can fill the area again. After a search with no match, the "no user" view also stays up while the next search runs, and remains if that search fails or the account is blank. The results area should only ever reflect the latest search, and be empty after clearing.

The screen has one results area made of two views, the contact list and the empty view, and three things write to it: the start of a search, the answer to a search, and the clear button. Each of them touches a different part of that area today. The start of a search drops the adapter's rows, the answer sets visibility and rows, and the clear button only hides the empty view. Nothing brings the whole area back to a known state, and nothing ties an answer to the search that asked for it.

The ordering problem sits in the callback passed to getSearchList. It looks at the list it is given and writes straight to the views, with no check that this search is still the one the user cares about. The search button uses a NoDoubleClickListener, which slows down rapid taps, but the enter key path has no such brake, and two deliberate searches a few seconds apart can still overlap on a slow connection.

Take a user who searches for a100, then corrects the field to a200 and searches again. Suppose a200 answers first with one match and a100 answers second with three. Under the present lines the a200 row appears, then the a100 callback calls setUserInfos with its three entries, and the field reads a200 above three strangers. If a100 answers with an empty list instead, the good a200 row is hidden and the empty view takes its place. On a screen for adding contacts that can lead to a request to the wrong person.

With the new lines, each reset of the results area raises a counter, and each request remembers the value it started under. The a100 search resets the counter to 1 and keeps 1; the a200 search moves it to 2 and keeps 2. When a200 answers, 2 equals 2 and its row is shown. When a100 answers, 1 differs from 2 and the callback returns before touching any view, whether its list has three entries or none.

The clear button has the related gap. It blanks the field and hides the empty view, yet the rows from the last search stay in the adapter, as the comment beside it admits. A search still running when the user taps clear will also deliver its rows into a screen whose field is blank. Making clear go through the same reset solves both at once: the rows go, and the counter moves on, so the outstanding answer no longer matches.

The third symptom is the empty view that outlives its search. At the start of a search the present code only calls setUserInfos(null) and notifies the adapter; it leaves visibility alone. Say a100 has no match, so the empty view is visible and the list is gone. The user then searches for a200. Until the answer comes, the screen still claims there is no such user, and if the request goes to handleBizError, that claim simply stays, although nobody has established it for a200. A blank account does the same, because no request is made and so nothing ever changes the visibility. Resetting visibility together with the rows at the start closes all of these.

I put the reset in a single method that raises the counter, empties the adapter and hides the empty view, and both searchFriends and the clear listener call it. The important property is that raising the counter and wiping the area cannot be done separately. If they were two steps at each call site, a later change could easily wipe the rows and forget to retire the request, which is the same kind of gap that exists now.

To let the clear listener reach the adapter, the list, adapter and empty view have to stop being locals of setTextViewEnterListener. Today they are created there and passed through searchFriends as parameters. I could pass them into the clear listener as well, but that would mean threading three views through yet another signature. Fields set up once in onCreate, before either listener is attached, are simpler, and searchFriends shrinks to taking only the account. The adapter is still created a single time and reused by every search.

An alternative to the counter is to compare the searched account with the text now in the field. I decide against it because it answers a different question. A user who searches a100 and begins typing a200 without submitting would lose the a100 answer, although a100 is still the latest search. It also fails to tell apart two searches for the same account with a clear in between. Cancelling the earlier request would be neater on the network side, but the call as used here gives back nothing to cancel with, and SearchFriendService is outside what this change should touch.

The counter is a plain int with no locking. The callback already sets view visibility directly, so it probably runs on the main thread, and the key and click listeners run there too. The value is read into a local before getSearchList is called, so even an answer delivered synchronously compares against the right number. Overflow is not a practical concern, since only inequality matters.

In the callback, the branch with matches still sets visibility explicitly, even though the reset has just made the list visible. If the service ever calls back twice for one request, first with nothing and then with entries, the second call has to undo the first, as it does now. Both branches go through one small helper that flips the two views together, so they cannot end up both shown or both hidden.

Errors keep going to handleBizError through the same method reference, including those of a search that has been overtaken. Filtering them would need a lambda whose shape depends on that method's parameters, and a late error message, while slightly noisy, does not put wrong people in the list. The area itself stays blank after a failure, which is the honest state. The size log line also stays ahead of the new check, so an ignored answer still leaves a trace.

For callers nothing moves. The new-friend screen and the main popup both start this activity with a bare Intent, and neither the optional account extra nor the way it pre-fills the field is affected. The header comment does need attention, because it describes searchFriends as clearing the list only and says nothing about late answers or the clear button, so I bring it in line.

A test with a fake service that holds its callbacks should pin down the order cases: answer the second search, then the first, and check that the second's rows remain, once with a non-empty late list and once with an empty one. It should then clear with rows shown and with a request outstanding, expecting no rows and no empty view both times. Finally, after a no-match search, it should start another one, fail it, and separately submit a blank account, checking each time that the empty view is hidden. A plain search with matches and a plain one without guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Screen that searches IM users by account name and lists the matches. An optional "account" extra
  * pre-fills the search field. Pressing enter or D-pad center, or tapping the search button, runs
- * searchFriends. searchFriends clears the list, hides the keyboard and queries
- * SearchFriendService, then shows either the results or an empty view. When a result arrives with
+ * searchFriends. searchFriends resets the results area, hides the keyboard and queries
+ * SearchFriendService, then shows either the results or an empty view. Only the latest search may
+ * fill the results area. The clear button empties both the field and the results area, and an
+ * answer still on its way is then ignored. When an activity result arrives with
  * request code 111 and OK, this screen closes with OK as well.
  */
 package zenmeto.cn.xiaohui.im;
@@ -32,6 +34,14 @@
 public class AddIMContactActivity extends BaseNeedLoginBizActivity {
     private static final String TAG = AddIMContactActivity.class.getName();
 
+    // The results area. It is set up once in onCreate, so every search reuses the same adapter.
+    private RecyclerView contactList;
+    private UserInfoListItemAdapter contactAdapter;
+    private View emptyView;
+    // Goes up each time the results area is reset. An answer may fill the area only while the
+    // number its search started under is still the current one.
+    private int searchSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +52,34 @@
         if (!StringUtils.isBlank(account)) {
             editText.setText(account);
         }
+        initSearchResultViews();
         setTextViewEnterListener(editText);
         setClearBtnOnClickListener(editText);
         setBackBtnOnClickListener();
     }
 
     /**
+     * 初始化搜索结果区域
+     */
+    private void initSearchResultViews() {
+        contactList = (RecyclerView) findViewById(R.id.im_contact_list);
+        contactList.setLayoutManager(new LinearLayoutManager(this));
+        contactAdapter = new UserInfoListItemAdapter();
+        contactList.setAdapter(contactAdapter);
+        emptyView = findViewById(R.id.contacts_list_empty);
+    }
+
+    /**
      * 软键盘确认按钮事件。
      */
     private void setTextViewEnterListener(EditText editText) {
-        // The list, adapter and empty view are created once and captured by both search triggers,
-        // so every search reuses the same adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.im_contact_list);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        UserInfoListItemAdapter adapter = new UserInfoListItemAdapter();
-        recyclerView.setAdapter(adapter);
-        View noUser = findViewById(R.id.contacts_list_empty);
         editText.setOnKeyListener((v, keyCode, event) -> {
             // Only ACTION_DOWN is handled, so the matching key-up does not start a second search;
             // returning true consumes the key.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
                 String account = editText.getText().toString();
-                searchFriends(recyclerView, adapter, noUser, account);
+                searchFriends(account);
                 return true;
             }
             return false;
@@ -76,7 +90,7 @@
             @Override
             public void noDoubleClick(View v) {
                 String account = String.valueOf(editText.getText());
-                searchFriends(recyclerView, adapter, noUser, account);
+                searchFriends(account);
             }
         });
 
@@ -98,27 +112,30 @@
     /**
      * 搜索
      */
-    private void searchFriends(RecyclerView recyclerView, UserInfoListItemAdapter adapter, View noUser, String account) {
-        // Old rows are cleared before the request, so stale results do not stay visible while the
-        // new search runs.
-        adapter.setUserInfos(null);
-        adapter.notifyDataSetChanged();
+    private void searchFriends(String account) {
+        // The area is reset before the request, so neither old rows nor an old empty view stay
+        // visible while the new search runs.
+        resetSearchResults();
         SoftInputUtils.closeSoftInput(this, getCurrentFocus());
         Log.d(TAG, "on enter key down or click ok! value=" + account);
         // A blank account only shows a toast, and no request is made.
         if (!StringUtils.isBlank(account)) {
+            // Searches may answer out of order, so each one remembers the number it started under.
+            int serial = searchSerial;
             SearchFriendService.getInstance().getSearchList(account, list -> {
                 LogUtils.v(TAG, "list size::::" + (list != null ? list.size() : 0));
+                // A newer search or the clear button has reset the area since: ignore this answer.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null or empty list counts as no match: the empty view is shown and the list is
                 // hidden.
                 if (list == null || list.size() == 0) {
-                    noUser.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    setNoMatchShown(true);
                 } else {
-                    noUser.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setUserInfos(list);
-                    adapter.notifyDataSetChanged();
+                    setNoMatchShown(false);
+                    contactAdapter.setUserInfos(list);
+                    contactAdapter.notifyDataSetChanged();
                 }
             }, this::handleBizError);
         } else {
@@ -127,13 +144,32 @@
     }
 
     /**
+     * 重置搜索结果
+     */
+    private void resetSearchResults() {
+        // Raising the number retires any search that has not answered yet.
+        searchSerial++;
+        contactAdapter.setUserInfos(null);
+        contactAdapter.notifyDataSetChanged();
+        setNoMatchShown(false);
+    }
+
+    /**
+     * 无匹配时显示空视图，否则显示列表
+     */
+    private void setNoMatchShown(boolean noMatch) {
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        contactList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 清空
      */
     private void setClearBtnOnClickListener(View view) {
-        // Clearing also hides the empty view, but rows from the last search stay in the adapter.
+        // Clearing also resets the results area, so no rows or late answers outlive the text.
         findViewById(R.id.iv_search_del).setOnClickListener(btn -> {
             ((EditText) view).setText("");
-            findViewById(R.id.contacts_list_empty).setVisibility(View.GONE);
+            resetSearchResults();
         });
     }
 
